The cover flow reflection always starts at the same fixed strength where it meets the item, and then fades to nothing. Some designs want a fainter reflection, others a bolder one, and the only choice today is on or off. The wrapper should take a reflection opacity, from fully transparent to fully opaque, while keeping today's look unless told otherwise. Out-of-range values should be clamped. Changing the opacity should only redraw the item, not re-measure it, because the space reserved below the item stays the same. An opacity of zero should not waste work building an invisible image.

The wrapper paints the reflection in dispatchDraw. It copies the item upside down into a bitmap that is only as tall as the mirrored strip. It then draws a rectangle over that bitmap with fadePaint, which uses a DST_IN transfer mode and a vertical LinearGradient. DST_IN multiplies what is already in the bitmap by the alpha of the paint's pixels. The gradient's colours therefore decide nothing except how opaque each row of the mirrored strip ends up. The gradient runs from 0x70FFFFFF at row 0 to 0x00FFFFFF at row height. The strength at the join with the item is fixed at an alpha of 0x70, which is 112 of 255, or roughly 44 percent. No setter reaches that number, so a caller who wants a subtler or a stronger mirror cannot get one.

The wanted knob is the top opacity of that gradient. The bottom end stays at zero, so the reflection still fades out completely at its lower edge. I will keep the value as an int from 0 to 255, the same scale as the alpha byte of the colour literal it replaces. The gradient colour then becomes the opacity shifted into the top byte, ORed with 0x00FFFFFF. The code suggests another option: a float from 0 to 1, like reflectionRatio. That would need a multiply and a rounding step to produce the same colour. It would also make the default harder to state exactly, since 0x70 is not a round fraction. An int avoids both problems.

I also considered a second route. I could keep the gradient as it is and set an alpha on a Paint passed to the final canvas.drawBitmap call, which today passes null. That would scale the whole reflection, but it needs a second Paint, and the strength would then be split across two places. Putting the value into the gradient's start colour keeps the single place where the fade's shape is defined. It also leaves the last drawBitmap call untouched.

The default has to reproduce today's output exactly, because CoverFlowAdapter never calls the new setter. It only sets enabled, gap and ratio on each wrapper. So the field starts at a package-level constant of 0x70. With that value the computed colour is (0x70 << 24) | 0x00FFFFFF, which is 0x70FFFFFF, the same literal as now. Every existing cover flow renders the same.

The setter follows the shape of setReflectionEnabled: it only acts when the value actually changes. It first clamps with Math.max and Math.min into 0..255, so a caller passing -5 gets 0 and a caller passing 300 gets 255. Clamping is better than throwing here. The neighbouring setters accept any value without checks, and an exception from a view setter during adapter binding would be a harsh way to report a styling mistake. After clamping, if the value differs from the stored one, it calls invalidate() rather than requestLayout(). onMeasure computes the extra height only from reflectionEnabled, reflectionGap, reflectionRatio and the item's measured height, and opacity plays no part in it. A layout pass would do nothing but cost time.

I also want a simple getter, so a caller or a test can read back the clamped value. Without it, a test could only check the pixels.

Opacity zero deserves its own handling in dispatchDraw. Under the current lines, a zero top colour would still allocate an ARGB_8888 bitmap of width by height. It would draw the item into it, fill the rectangle, and draw a fully transparent result, on every frame. So I am adding reflectionOpacity == 0 to the early return that already checks reflectionEnabled and the child count. The wrapper still reserves the gap and strip below the item, because measuring does not look at opacity, so the cover flow's rows do not jump. If someone wants the space gone as well, that is still what turning reflection off is for. I will say this in a comment next to the check so that nobody later "fixes" it by folding opacity into onMeasure.

Here are two worked cases. Take a 200 px item with ratio 0.4, so the bitmap is 80 rows tall. Today the fade rectangle starts at 0x70FFFFFF. An opaque item pixel in bitmap row 0 keeps an alpha of 112, and row 80 falls to 0. With the opacity set to 200, the top colour is 0xC8FFFFFF. The same pixel keeps an alpha of 200, and the fade still reaches 0 at the strip's bottom edge. With the opacity set to 255, the top colour is 0xFFFFFFFF. The reflection starts as solid as the item, and only the gradient fades it. In every case the bitmap is still placed reflectionGap px below item.getBottom().

Only the opacity is shifted into the top byte of an int. For 255, the shift gives 0xFF000000, which is negative as a Java int. That is exactly how Android colour ints are meant to look, so LinearGradient takes it as is. Clamping means nothing larger than 255 is ever shifted, so no bits can spill over.

The comments need care. The header comment says only toggling reflection requests a new layout, and that the ratio and gap are read at the next measure and draw. That stays true, and I will add a sentence saying opacity can be set and only causes a redraw. The class Javadoc describes the reflection as upside down and fading out. I will say there that it starts at the configured opacity, 0x70 unless set, and fades to nothing at its lower edge. The comment above the gradient still says the rectangle is most opaque at the top. That remains true for any opacity above zero, and zero never reaches that line now. I will add a short note that only the gradient's alpha matters under DST_IN. That explains why the colour channels stay 0xFFFFFF.

Nothing else in the file has to change. onMeasure and onLayout do not read the new field, and setReflectionRatio and setReflectionGap keep their behaviour. The adapter still compiles and gets the same wrappers. If the adapter later wants to expose this per cover, it can call the new setter alongside the gap and ratio calls. That belongs in a separate change.

A test should pin down four things. The default reads back as 0x70. Setting -5 reads back 0, and setting 300 reads back 255. Setting the current value again does not invalidate the view. With opacity 0 and reflection enabled, the measured height still includes the gap and strip, 280 for the 200 px item with gap 20 and ratio 0.4. A pixel check, under a framework that renders bitmaps, could also confirm that row 0 of the reflection of an opaque white item has an alpha of 112 by default and 200 after setting 200.

@@ -3,7 +3,8 @@
  * lower strip underneath it. onMeasure sizes the wrapper to the item plus room for the reflection.
  * onLayout pins the item to the top-left corner. dispatchDraw paints the item and then the
  * reflection into the extra space. Only toggling reflection requests a new layout; the ratio and
- * gap are read at the next measure and draw.
+ * gap are read at the next measure and draw. The reflection's opacity where it meets the item can
+ * be set from fully transparent to fully opaque; changing it only redraws the wrapper.
  */
 package com.torravex.uiframework.view.fancycoverflow;
 
@@ -22,13 +23,20 @@
  * Holds one cover flow item, at the item's own size. With reflection on, the item's lower part is
  * drawn again below it, upside down and fading out: reflectionRatio of its height, reflectionGap
  * px under it. A plain ViewGroup, so the item keeps its Gallery layout params, which
- * CoverFlowAdapter hands on to the wrapper.
+ * CoverFlowAdapter hands on to the wrapper. The mirrored strip starts at reflectionOpacity (0 to
+ * 255, 0x70 unless set) and fades to nothing at its lower edge.
  */
 class FancyCoverFlowItemWrapper extends ViewGroup {
 
     private boolean reflectionEnabled;
     private float reflectionRatio;
     private int reflectionGap;
+    /**
+     * Opacity of the reflection where it meets the item, on the scale of a colour's alpha byte. The
+     * default, 0x70, keeps the reflection noticeably fainter than the item.
+     */
+    static final int DEFAULT_REFLECTION_OPACITY = 0x70;
+    private int reflectionOpacity = DEFAULT_REFLECTION_OPACITY;
     /**
      * DST_IN keeps what is already in the bitmap only as opaque as the paint's own pixels, so
      * drawing a gradient over the mirrored strip fades it.
@@ -55,6 +63,23 @@
 
     void setReflectionGap(int gap) {
         reflectionGap = gap;
+    }
+
+    /**
+     * Sets how opaque the reflection is at its top edge, from 0 (invisible) to 255 (as solid as the
+     * item). Values outside that range are clamped. The height reserved for the reflection does not
+     * depend on this, so only a redraw is requested, and only when the value changes.
+     */
+    void setReflectionOpacity(int opacity) {
+        int clamped = Math.max(0, Math.min(255, opacity));
+        if (clamped != reflectionOpacity) {
+            reflectionOpacity = clamped;
+            invalidate();
+        }
+    }
+
+    int getReflectionOpacity() {
+        return reflectionOpacity;
     }
 
     @Override
@@ -90,7 +115,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!reflectionEnabled || getChildCount() == 0) {
+        // An opacity of 0 keeps the space below the item but skips building a bitmap that would
+        // come out fully transparent anyway.
+        if (!reflectionEnabled || reflectionOpacity == 0 || getChildCount() == 0) {
             return;
         }
         View item = getChildAt(0);
@@ -113,7 +140,10 @@
         // Back to the identity matrix, so the fade rectangle covers the bitmap unflipped and is
         // most opaque at the top, where the strip meets the item.
         c.setMatrix(null);
-        fadePaint.setShader(new LinearGradient(0, 0, 0, height, 0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        // The top of the strip keeps reflectionOpacity of the item's alpha; under DST_IN only the
+        // gradient's alpha matters, so its colour channels stay white.
+        int topColor = (reflectionOpacity << 24) | 0x00FFFFFF;
+        fadePaint.setShader(new LinearGradient(0, 0, 0, height, topColor, 0x00FFFFFF, Shader.TileMode.CLAMP));
         c.drawRect(0, 0, width, height, fadePaint);
         // Drawn reflectionGap px below the item's bottom, after which the temporary bitmap is
         // freed; a new one is made on every draw.
